showGuardedConfirmDialog can hand back a dialog that never appeared: when a step after construction fails, the exception is swallowed and the caller still gets a non-null result. A non-null result should mean the dialog was shown; any failure should give null and leave nothing half-built on screen.

showGuardedConfirmDialog assigns confirmDialog as soon as the constructor finishes, then sets the message, sets the button and listener, and calls show, all inside one try. The catch only prints the stack trace, and the method then returns whatever the variable holds. So the result says whether construction worked, not whether the user has a dialog in front of them. The comment above the method admits this, but a caller has no good use for a dialog that failed partway, and nothing in the return value marks it as failed.

Null already means failure when the constructor throws, so I extend that meaning to the later steps. Letting the exception escape would be clearer still, but it would defeat the purpose of a guarded builder. Leaving callers to check isShowing themselves would push the problem onto each of them. Returning the dialog as the last statement of the try, and null from the catch, ties the result directly to success.

Take a context whose activity is already finished, so that show throws a BadTokenException. Today the trace is printed and a non-null dialog comes back with isShowing false; afterwards the trace is still printed and the result is null. If the constructor throws, the result is null both before and after. When every step succeeds, the same shown dialog is returned as now.

One case needs care: show on ShareDialog may do further work once its window is up, and that work could throw. Returning null alone would then strand a visible dialog with no handle to close it, so the catch dismisses it first if it is showing. The null check there covers the constructor failure. A caller that keeps the result must cope with null, which it already had to, though it is worth checking that each one does. Tests should pin down success, a throwing show, and a throw after the window appears.

@@ -38,8 +38,9 @@
 
     /**
      * Same ShareDialog setup, but the caller gives the button text and any exception is caught and
-     * printed. If the constructor throws, null is returned. If a later step throws, the partly
-     * configured dialog is returned even though show may not have run.
+     * printed. The dialog is returned only when every step, show included, has gone through. If
+     * any step throws, null is returned, and a dialog that had already reached the screen is
+     * dismissed first.
      */
     public static Dialog showGuardedConfirmDialog(final Context context, String strLeft, String strRight, BaseDialog.ConfirmListener listener) {
         ShareDialog confirmDialog = null;
@@ -48,10 +49,16 @@
             confirmDialog.setMessage(strLeft);
             confirmDialog.showMessage(strRight, listener);
             confirmDialog.show();
+            return confirmDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets no handle after a failure, so a dialog whose window is already up
+            // has to be closed here.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            return null;
         }
-        return confirmDialog;
     }
 
     public static Dialog showDismissConfirmDialog(final Context ctx, String title, String text, final BaseDialog.ConfirmListener listener, final Refreshable refreshable) {
